The emitter's per-field behaviour is hard to read and easy to get wrong. Every status effect is built with the same duration and the same ambient, particle and icon flags, written out again at each use. Only the first use says what those flags mean. The particle switch likewise repeats the column centre, the horizontal spread and the full argument list for every field. Adding a field or tuning one means copying a long call and hoping nothing drifts. Each field should state only what sets it apart. What entities receive and what players see must stay exactly the same.

Right now `apply` builds every status effect inline. Each field constructs a `MobEffectInstance` with `DURATION` and an amplifier, followed by the flags `true, false, true`, and passes it to `entity.addEffect`. That happens six times across the four cases. Of those six calls, only two values change from one call to the next: which effect it is and the amplifier. The rest is repeated boilerplate. The only explanation of the flags is a comment above the `LIFT` case saying ambient is on, particles are off and the icon is shown. A reader looking at `FAST` has to go back up to find out what the three booleans mean.

The risk is practical. If someone adds a field, or decides emitter effects should show swirl particles after all, they have to change every call and keep all of them in step. A slip in one call, say `false, false, true`, would compile without complaint. The one field using it would then look different in the HUD, and nothing would point to the mistake. The invariant that all field effects share a duration and a presentation lives only in the copied text. The code itself does not enforce it.

`particles` has the same problem in a second form. Every case calls `level.sendParticles` with the column centre's x and z. Every case uses the same horizontal `spread` twice, once for x and once for z. The things that really change per field are the particle type, the y position, the count, the vertical spread and the speed. Even so, each call spells out all nine arguments, so the eye has to pick the meaningful values out of the repeated ones.

I will add two small private helpers, one for each concern. The first, `effect`, takes the entity, the effect holder and the amplifier. It owns the `MobEffectInstance` construction with `DURATION` and the fixed `true, false, true`. The comment about the flags moves onto this helper, where it describes the one place that sets them. Each case in `apply` then becomes one short line per effect: `LIFT` gives levitation at 1, `HEAVY` slowness at 1, `SLOW` slowness at 2 and mining fatigue at 1, `FAST` speed at 1 and haste at 0. The helper's parameter needs the effect's type. The `MobEffects` constants are holders, consistent with the `builtInRegistryHolder()` call already in this method, so it takes `Holder<MobEffect>`. That needs imports for `Holder` and `MobEffect`.

The second helper, `burst`, takes the level, the particle, the column centre, the y position, the count, the vertical spread and the speed. It computes the horizontal spread itself, as `WIDTH / 2.0D - 0.3D`, and uses it for both x and z. The comment explaining why the spread is 2.2 moves with that computation. `particles` keeps `Vec3 c = area.getCenter()`, because `SLOW` and `FAST` still place their particles at `c.y`, while `LIFT` and `HEAVY` use `area.minY + 0.3D` and `area.maxY - 0.5D` as before. The parameter is typed as `ParticleOptions`. Every `ParticleTypes` constant used here is an option type, and `sendParticles` accepts any `ParticleOptions`, so one more import is needed.

I considered other shapes. One is to give the `Field` enum a list of effect and amplifier pairs plus the particle parameters, and let `apply` loop over them. That would be tidier in the abstract. But `Field` is declared in the block class, and its `gravity()` method and the block-state property probably depend on its current constants. Moving behaviour there would spread this change into a file the emitter only reads from. It would also split the `HEAVY` case, whose velocity tweak cannot be expressed as a table row anyway. Another option is a single helper taking a varargs list of effects. That would hide the per-effect amplifiers behind parallel arrays. One call per effect keeps each line readable and keeps the switch as the single statement of what each field does.

Behaviour has to stay identical, so I checked the values the new calls receive. For a `SLOW` sweep, the current code adds slowness with duration 10, amplifier 2 and flags true, false, true, then mining fatigue with duration 10 and amplifier 1. The new `SLOW` case calls `effect` with slowness and 2, then mining fatigue and 1. The helper supplies `DURATION` (still 10) and the same three flags, so the two effect instances are the same as today. The order is also the same, slowness first. That hardly matters, because each `addEffect` call stands alone, but it costs nothing to keep.

For particles, take a `HEAVY` emitter at y = 64. The column runs from 65 to 72, so `area.maxY - 0.5D` is 71.5. Today the call sends reverse portal particles at the centre's x and z, y 71.5, count 6, spreads 2.2, 0.5 and 2.2, and speed 0.02. The new call passes the reverse portal, the centre, 71.5, 6, 0.5 and 0.02. `burst` fills in 2.2 for both horizontal spreads and places the particles at `c.x` and `c.z`, so the arguments reaching `sendParticles` match exactly. For `FAST`, the y is still the centre, 68.5, with count 5, vertical spread `HEIGHT / 3.0D` and speed 0.1.

Some things stay as they are. The gravity-immunity early return is untouched. So is the `HEAVY` velocity adjustment with `Math.min(m.y, 0.2D) - HEAVY_PULL` and `hurtMarked`. Both sit between or before the effect calls and do not involve either helper. Only the `addEffect` line above them becomes an `effect` call. `apply` stays public with the same signature. `serverTick` still calls `be.particles(server, field, area)` unchanged. The constructor and `serverTick`, which other code refers to, are untouched. The new helpers are private, so nothing outside this class can come to depend on them.

One subtlety: `particles` is an instance method, while `burst` uses nothing from the instance. So I make `burst` static, like `effect`. Neither helper reads `worldPosition` or any other state, and static makes that plain. The `spread` local disappears from `particles`, because after the change nothing there reads it.

A test should pin the externally visible results rather than the helpers. Apply each field to a freshly spawned living entity and check the effect set. `LIFT` gives levitation with amplifier 1 and duration 10. `HEAVY` gives slowness with amplifier 1. `SLOW` gives slowness 2 and mining fatigue 1. `FAST` gives speed 1 and haste 0. Every instance should be ambient, hide its particles and show its icon. The gravity cases matter too: an entity of a tagged immune type, or a flying player, should receive nothing from `LIFT` or `HEAVY`. Particle output is harder to observe directly. A game test could at least run a sweep on a tick divisible by 12 for each field and confirm it does not throw. A mocked level could go further and capture the `sendParticles` arguments for comparison with the values worked out above.

@@ -4,8 +4,11 @@
 import io.github.zensavan.singulo.registry.SinguloTags;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -86,11 +89,9 @@
             return;
         }
         switch (field) {
-            // Amplifier 1 is level II. Ambient is on, particles are off and the icon is shown.
-            case LIFT -> entity.addEffect(
-                    new MobEffectInstance(MobEffects.LEVITATION, DURATION, 1, true, false, true));
+            case LIFT -> effect(entity, MobEffects.LEVITATION, 1);
             case HEAVY -> {
-                entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, DURATION, 1, true, false, true));
+                effect(entity, MobEffects.SLOWNESS, 1);
                 // Grounded entities get only the slowness. Example: rising at 0.5 becomes 0.11,
                 // and falling at -0.3 becomes -0.39.
                 if (!entity.onGround()) {
@@ -103,30 +104,40 @@
                 }
             }
             case SLOW -> {
-                entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, DURATION, 2, true, false, true));
-                entity.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, DURATION, 1, true, false, true));
+                effect(entity, MobEffects.SLOWNESS, 2);
+                effect(entity, MobEffects.MINING_FATIGUE, 1);
             }
             case FAST -> {
-                entity.addEffect(new MobEffectInstance(MobEffects.SPEED, DURATION, 1, true, false, true));
-                entity.addEffect(new MobEffectInstance(MobEffects.HASTE, DURATION, 0, true, false, true));
+                effect(entity, MobEffects.SPEED, 1);
+                effect(entity, MobEffects.HASTE, 0);
             }
         }
+    }
+
+    /**
+     * Gives the entity one field effect lasting DURATION ticks. Amplifier 1 is level II. Every
+     * field effect is ambient, hides its particles and shows its icon.
+     */
+    private static void effect(LivingEntity entity, Holder<MobEffect> effect, int amplifier) {
+        entity.addEffect(new MobEffectInstance(effect, DURATION, amplifier, true, false, true));
     }
 
     /** Field-specific particles: end rods at the bottom (LIFT), reverse portal at the top (HEAVY), spread through the column otherwise. */
     private void particles(ServerLevel level, AnomalyEmitterBlock.Field field, AABB area) {
         Vec3 c = area.getCenter();
+        switch (field) {
+            case LIFT -> burst(level, ParticleTypes.END_ROD, c, area.minY + 0.3D, 4, 0.2D, 0.06D);
+            case HEAVY -> burst(level, ParticleTypes.REVERSE_PORTAL, c, area.maxY - 0.5D, 6, 0.5D, 0.02D);
+            case SLOW -> burst(level, ParticleTypes.WAX_OFF, c, c.y, 4, HEIGHT / 3.0D, 0.0D);
+            case FAST -> burst(level, ParticleTypes.ELECTRIC_SPARK, c, c.y, 5, HEIGHT / 3.0D, 0.1D);
+        }
+    }
+
+    /** Sends particles centred over the column at height y, spread across its full footprint. */
+    private static void burst(ServerLevel level, ParticleOptions particle, Vec3 c, double y,
+            int count, double ySpread, double speed) {
         // 2.2 keeps the particle spread 0.3 inside the column's 2.5 half-width.
         double spread = WIDTH / 2.0D - 0.3D;
-        switch (field) {
-            case LIFT -> level.sendParticles(ParticleTypes.END_ROD, c.x, area.minY + 0.3D, c.z,
-                    4, spread, 0.2D, spread, 0.06D);
-            case HEAVY -> level.sendParticles(ParticleTypes.REVERSE_PORTAL, c.x, area.maxY - 0.5D, c.z,
-                    6, spread, 0.5D, spread, 0.02D);
-            case SLOW -> level.sendParticles(ParticleTypes.WAX_OFF, c.x, c.y, c.z,
-                    4, spread, HEIGHT / 3.0D, spread, 0.0D);
-            case FAST -> level.sendParticles(ParticleTypes.ELECTRIC_SPARK, c.x, c.y, c.z,
-                    5, spread, HEIGHT / 3.0D, spread, 0.1D);
-        }
+        level.sendParticles(particle, c.x, y, c.z, count, spread, ySpread, spread, speed);
     }
 }
